Our base fragment for Hilt injection is generic over its binding, yet its injection step only works for RCOcResultContinueFragment. Any other fragment that extends it dies on attach with a bare ClassCastException that says nothing about the cause. We want other fragments to be able to extend this base and have their own members injected during attach, at the same moment as today. A fragment that has not set this up should fail with a message naming its class and what it must do. RCOcResultContinueFragment must keep working without any change on its side.

The injection step does two jobs in one expression. It obtains the component with generatedComponent(), and it decides who is injected by casting the component to RCOcResultContinueFragment_GeneratedInjector and casting this to RCOcResultContinueFragment. The first job belongs in a base class. The second ties a class parameterised on its binding to a single concrete fragment, and the header comment even admits that the step only completes for instances of that class.

What varies between fragments is only which injector interface the component is viewed as and which method on it receives the fragment. Everything before that, meaning the null guard and the FragmentContextWrapper assignment, is the same for all of them. So I want one overridable step, injectMembers, which receives the component and which the guarded block calls. A subclass casts that argument to its own injector type and passes itself in, and it never has to repeat the wrapper handling or the run-once guard.

I considered a chain of instanceof branches in the base, one per fragment, but then every new screen means touching the base and importing another concrete class into it. Making the step abstract would be the purest form, but RCOcResultContinueFragment extends this base as a Kotlin class and probably has no such method, so it would stop compiling. A default body that still serves that fragment avoids this. Handing an injector in through a constructor is also unattractive, because fragments are normally recreated by the framework through a no-argument constructor.

Take an RCOcResultContinueFragment on its first attach. Under the present lines componentContext is null, the wrapper is stored, the component is cast and injectRCOcResultContinueFragment receives the fragment. Under the new lines the guard and the wrapper are the same, injectMembers gets the same component, the instanceof test is true, and the same call is made with the same two casts. On a later pass through the guard componentContext is non-null, so neither version injects again.

Now take some other subclass, say a HistoryFragment. Today the wrapper is stored and then the expression throws ClassCastException, at the latest when this is cast to RCOcResultContinueFragment, and nothing the subclass overrides in this step can prevent it. With the new lines, if it overrides injectMembers, its own injector is called and the RCOcResultContinueFragment casts are never reached. If it does not override it, the default throws IllegalStateException with its class name and the instruction to override injectMembers. The exception type does change for that case, but the attach fails either way, and now the message points at the fix.

The order inside the guard matters more once subclass code runs there. componentContext is assigned before the injection call, and I keep it that way, so an override can already rely on the wrapped context. It does mean that a non-null componentContext no longer proves that injection has finished, since an override can observe it halfway through. The comment on that field says injection has already run, so I reword it to say that injection has started. The header comment also has to describe the new step instead of the fixed cast.

The parameter stays a plain Object. A type parameter for the injector would alter the class signature and break the existing BaseHiltFragment<ItemNowordsOcrPreviewBinding> supertype, all to save one cast per subclass. The method is protected, since only subclasses have a reason to supply it. An override should not call super unless the fragment is an RCOcResultContinueFragment, because the default rejects everything else, and the Javadoc should say so.

A test should pin three things. A subclass with an override receives the component exactly once, even if attach reaches the injection step twice, and sees a non-null componentContext while it runs. A subclass without an override gets an IllegalStateException whose message contains its class name. RCOcResultContinueFragment still has its members injected on attach with no override of its own.

@@ -3,8 +3,9 @@
  * attach, injectIfNeeded wraps the base context in a FragmentContextWrapper, stores it in
  * componentContext and injects members through a lazily built FragmentComponentManager. After
  * that, getContext and onGetLayoutInflater hand out wrapped contexts, so views made from this
- * fragment can reach its component. The injection step casts this to RCOcResultContinueFragment,
- * so it only completes for instances of that class.
+ * fragment can reach its component. The injection step itself is injectMembers, which a subclass
+ * overrides to hand itself to its own injector. Without an override it serves only
+ * RCOcResultContinueFragment and throws IllegalStateException for any other class.
  */
 package app.ui.support;
 
@@ -29,7 +30,8 @@
 
 public abstract class BaseHiltFragment<T extends ViewDataBinding> extends BaseBindingFragment<T> implements GeneratedComponentManager<Object> {
     /**
-     * Null until the first attach; once set, it also marks that injection has already run.
+     * Null until the first attach; once set, it also marks that injection has started. It is set
+     * before injectMembers is called, so an override can already use the wrapped context.
      */
     public ContextWrapper componentContext;
     public final Object componentLock = new Object();
@@ -66,7 +68,9 @@
         // call this method.
         if (this.componentContext == null) {
             this.componentContext = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
-            ((RCOcResultContinueFragment_GeneratedInjector) generatedComponent()).injectRCOcResultContinueFragment((RCOcResultContinueFragment) this);
+            // The wrapper is stored first, because injectMembers may run subclass code that needs
+            // the context.
+            injectMembers(generatedComponent());
         }
     }
 
@@ -102,6 +106,24 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Injects the members of this fragment. Called once per instance, during the first attach.
+     * <p>
+     * A subclass overrides this to cast the component to its own injector interface and pass
+     * itself to it. Such an override must not call super, because this default serves only
+     * RCOcResultContinueFragment.
+     *
+     * @param component the fragment component that holds the injectors
+     * @throws IllegalStateException if another class relies on this default
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof RCOcResultContinueFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers to have its own members injected.");
+        }
+        ((RCOcResultContinueFragment_GeneratedInjector) component).injectRCOcResultContinueFragment((RCOcResultContinueFragment) this);
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
